The notifications pager adapter quietly treats every position other than 0 as the second page. If the adapter is ever asked for a position outside its two pages, for example after the page count is changed without updating the other methods, it hands back a duplicate live list and a live title instead of failing. That bug would be very hard to notice. Positions outside the two real pages should fail at once, with a message naming the method, the bad position and the valid range. The two existing pages must keep behaving exactly as they do now.

Right now the adapter's `getItem` returns `NotificationsTabFragment.getInstance(position != 0)`. `getPageTitle` returns the team string for position 0 and the live string for everything else. `getCount` returns a bare 2. The comment on `getCount` even says that the fixed count matches the other two methods "treating every position other than 0 as the second page". So the code already admits that the three methods agree only by accident of the number 2.

The weakness is the catch-all. Take position 2: today `getItem(2)` gives `getInstance(true)` and `getPageTitle(2)` gives the live string. Position -1 behaves the same way, because -1 != 0. Neither call signals that anything is wrong. Suppose someone later raises the count to add a third page, or removes a page without touching the other methods. The pager would then show a second copy of the live list under a live title. Nothing would throw, and the mistake would only show up as confusing UI.

The framework probably only calls `getItem` and `getPageTitle` for positions from 0 up to one less than `getCount`. That is why this has not caused trouble so far. It also means rejecting out-of-range positions changes nothing for today's two pages and turns only the broken cases into loud failures.

My approach is to name the pages once as constants in the fragment: a team page at 0, a live page at 1, and a page count of 2. `getItem` and `getPageTitle` then switch on those exact values, and each has a default branch that throws. `getCount` returns the count constant. I put the constants on the outer class as private static finals rather than on the inner adapter. They are compile-time constants there, so they work as case labels and keep the page layout in one obvious place.

The exception is an `IndexOutOfBoundsException`, because the problem really is an index outside the adapter's range. Both throwing branches build it through one small private helper, so the message format stays identical. The message names the calling method, the position and the valid range. The range is computed from the count constant, so the text stays true if the count changes.

I also considered another way to handle a bad position in `getItem`: log a warning and return a placeholder fragment or null. A placeholder just recreates the silent-wrong-page problem in another form. Returning null from `getItem` would likely crash deeper inside the fragment transaction, with a much less helpful stack trace. Failing fast at the adapter is clearer. The `getCount` comment has to be rewritten, because it currently describes the catch-all mapping that will no longer exist.

Here is what changes for concrete inputs. Position 0 still gives `getInstance(false)` and the team title. Position 1 still gives `getInstance(true)` and the live title. Position 2 no longer gives the live page. `getItem(2)` now throws with the message "getItem: notifications page position 2 is outside 0..1". `getPageTitle(-1)` throws "getPageTitle: notifications page position -1 is outside 0..1". `getCount` still returns 2, so the tab strip, the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` setup, `init`, and the static `isActive` flag that the messaging service reads all stay untouched. Code elsewhere only builds this fragment, binds its views and reads `isActive`, so nothing outside the adapter is affected.

A test should pin down several things. `getCount` returns 2. Positions 0 and 1 produce the non-system and system tab fragments with the team and live titles respectively. Positions 2 and -1 make both `getItem` and `getPageTitle` throw `IndexOutOfBoundsException`, and the message includes the method name and the offending position.

@@ -27,6 +27,10 @@
      * instance and reflects whichever instance last changed it.
      */
     public static boolean isActive;
+
+    private static final int PAGE_TEAM = 0;
+    private static final int PAGE_LIVE = 1;
+    private static final int PAGE_COUNT = 2;
 
     @BindView(R.id.tabs)
     TabLayout tabLayout;
@@ -72,23 +76,40 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 yields false (the non-system list) and any other position yields true.
-            return NotificationsTabFragment.getInstance(position != 0);
+            // Position 0 yields false (the non-system list) and position 1 yields true; any other
+            // position is rejected instead of silently falling back to the second page.
+            switch (position) {
+                case PAGE_TEAM:
+                    return NotificationsTabFragment.getInstance(false);
+                case PAGE_LIVE:
+                    return NotificationsTabFragment.getInstance(true);
+                default:
+                    throw invalidPosition("getItem", position);
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return getString(R.string.boost_team);
+            switch (position) {
+                case PAGE_TEAM:
+                    return getString(R.string.boost_team);
+                case PAGE_LIVE:
+                    return getString(R.string.boost_live);
+                default:
+                    throw invalidPosition("getPageTitle", position);
             }
-            return getString(R.string.boost_live);
         }
 
         @Override
         public int getCount() {
-            // A fixed count of two, which matches getItem and getPageTitle treating every position
-            // other than 0 as the second page.
-            return 2;
+            // Kept in step with the positions accepted by getItem and getPageTitle, which reject
+            // anything outside 0 to PAGE_COUNT - 1.
+            return PAGE_COUNT;
+        }
+
+        private IndexOutOfBoundsException invalidPosition(String method, int position) {
+            return new IndexOutOfBoundsException(method + ": notifications page position "
+                    + position + " is outside 0.." + (PAGE_COUNT - 1));
         }
     }
 }
